The top-up screen accepts amounts that make no sense as a payment order. An entry such as "0." or "0.00" passes the empty check and is sent to the server as an order for 0 cents. There is no upper bound either, so any number of digits can be typed or pasted and sent. The amount is also converted through a float, which keeps only about seven significant digits. The screen should refuse a zero amount and anything over a single-payment limit, each with a clear message. It should also turn the typed amount into exact cents, so the order always matches what the user typed.

Today `toNextOptionActivity` checks only that the text is non-null and non-empty. It then sends `Math.round(Float.valueOf(memroy)*100)` as the amount in cents. The text watcher in `dotReservedTwo` trims input to two decimals, turns a lone "." into "0." and cuts "05" back to "0". None of these rules says anything about the size of the number. "0." is a perfectly valid result of the watcher's own repair: a user who types "." ends up with "0.". Pressing the button then gives `Float.valueOf("0.")` = 0.0, rounded to 0, and an order for zero cents goes to the server. Nothing limits the number of digits before the dot, so a very long amount goes straight through as well.

The float conversion is a separate weakness. The existing comment says the rounding is there so that "1.05" does not become 104. That is already a patch over float imprecision. A float holds roughly seven significant digits, so once the yuan part grows, the cents can drift before `Math.round` even sees them. The value goes into a payment order, so it should be computed exactly.

I want three things. The typed text becomes cents exactly. A zero amount is refused with its own message. An amount above a fixed per-payment ceiling is refused with a message that names the ceiling. I also want the watcher to stop the integer part from growing without limit, so the field cannot hold something absurd in the first place.

For the conversion I use a small private helper, `toCents`. It parses the trimmed text with `BigDecimal`, moves the point two places right, and sets scale 0 with `RoundingMode.HALF_UP`; after the watcher's trimming there are never more than two decimals, so nothing is really rounded. `intValueExact` then gives the int that the presenter call received before, since `Math.round` on a float already produced an int. If the text does not parse, or somehow overflows an int, the helper returns -1. Before, an unparsable string would have thrown `NumberFormatException` out of the click handler. With -1 it now gets a "please enter a valid amount" toast. `BigDecimal` and `RoundingMode` come from the standard library, so two imports are all that is needed. I keep the two catch clauses separate rather than a multi-catch, which matches the plain style of the file.

The limits are two constants next to the other fields. `MAX_INTEGER_DIGITS` is 5 and bounds the digits before the dot in the watcher. `MAX_TOP_UP_CENTS` is 5000000, that is 50000 yuan, and bounds the amount checked before sending. Five integer digits allow up to 99999, so the cent ceiling is the real limit. The digit cap only keeps the input short and guarantees the int conversion cannot overflow. The over-limit toast is built from `MAX_TOP_UP_CENTS/100`, so it reads "单笔充值金额不能超过50000元" and cannot fall out of step with the constant. I keep the existing Chinese wording style of "请输入充值金额" for all new messages.

I also considered doing the checks inside the watcher, for example refusing any keystroke that would push the value over 50000. That would make the field silently eat digits at an odd boundary, and it would not help with "0.", which is a legitimate intermediate state while typing "0.5". The checks therefore belong in `toNextOptionActivity`, at the moment the user commits. The watcher only gets the structural digit cap, which sits naturally beside its existing two-decimal cap. In `toNextOptionActivity` the checks run before `showProgress(true)`, so a refused amount never shows a spinner. The existing empty-text toast and the success path are otherwise unchanged: progress is shown and `presenter.wechatPay` is called with the same `topUpType` and authorization, now with the exact cents.

The watcher rule computes the length of the part before the dot, or of the whole text if there is no dot. If that exceeds `MAX_INTEGER_DIGITS`, it keeps the first five digits plus whatever follows the dot. It then sets the text and puts the cursor at the end, like the decimal rule does. Pasting "123456.78" gives "12345.78". I place it after the decimal trim and before the lone-dot rule, and return right after `setText`. The nested watcher call has already run every rule on the new text, so nothing further needs to happen in the outer call. The recursion still ends because the replacement text passes the digit check.

Edge cases. "0" and "0." and "0.00" all give 0 cents and the "must be greater than 0" toast. "0.01" gives 1 cent and is sent. "." alone is already turned into "0." by the watcher, so it is refused as zero rather than crashing. "50000" gives exactly 5000000 and is allowed, because the comparison is strictly greater than. "50000.01" gives 5000001 and is refused. Leading zeros like "05" are still cut by the existing rule, and `BigDecimal` would accept them anyway.

Two worked examples. Take "0.": today it sends 0 to `wechatPay`; afterwards it shows "充值金额必须大于0" and sends nothing. Take "60000": today it sends 6000000 cents; afterwards it is refused with the 50000 yuan message. "1.05" gives 105 both before and after, but now by exact decimal arithmetic. The comment above the call changes to say so instead of describing float rounding.

A test should pin down that 0, 0. and 0.00 never reach the presenter, and that the boundary sits at exactly 5000000 cents. It should check that a six-digit integer part is cut to five with the decimals kept, and that ordinary amounts such as "12.34" still arrive as 1234.

@@ -6,6 +6,9 @@
  * zero, so the amount parses.
  */
 package com.garvonor.geology.ui.activities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,14 @@
     private String memroy;
     private Presenter presenter;
     private IWXAPI api;
+    /**
+     * Most digits allowed before the dot in the amount field.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    /**
+     * Largest amount, in cents, accepted for a single top-up.
+     */
+    private static final int MAX_TOP_UP_CENTS = 5000000;
 
     @Override
     protected View getContentView() {
@@ -55,9 +66,22 @@
     public void toNextOptionActivity(View view){
         memroy = etMemory.getText().toString();
         if(memroy!=null&&!memroy.equals("")){
+            int cents = toCents(memroy);
+            if(cents<0){
+                Toast.makeText(mContext,"请输入正确的充值金额",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(cents==0){
+                Toast.makeText(mContext,"充值金额必须大于0",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(cents>MAX_TOP_UP_CENTS){
+                Toast.makeText(mContext,"单笔充值金额不能超过"+MAX_TOP_UP_CENTS/100+"元",Toast.LENGTH_SHORT).show();
+                return;
+            }
             showProgress(true);
-        // Amount is sent in cents: "12.34" becomes 1234, rounded so that "1.05" is not sent as 104.
-        presenter.wechatPay(topUpType,VariableValue.getInstance().getAuthorization(),Math.round(Float.valueOf(memroy)*100));
+        // Amount is sent in cents, converted exactly: "12.34" becomes 1234 and "1.05" becomes 105.
+        presenter.wechatPay(topUpType,VariableValue.getInstance().getAuthorization(),cents);
         }else {
             Toast.makeText(mContext,"请输入充值金额",Toast.LENGTH_SHORT).show();
         }
@@ -85,6 +109,17 @@
                         etMemory.setSelection(s.length());
                     }
                 }
+                // At most MAX_INTEGER_DIGITS digits before the dot, so "123456.78" becomes
+                // "12345.78" with the cursor at the end.
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                int integerDigits = dot>=0 ? dot : text.length();
+                if(integerDigits>MAX_INTEGER_DIGITS){
+                    s = text.substring(0,MAX_INTEGER_DIGITS)+(dot>=0 ? text.substring(dot) : "");
+                    etMemory.setText(s);
+                    etMemory.setSelection(s.length());
+                    return;
+                }
                 // A lone "." becomes "0." with the cursor after the dot, so the amount still
                 // parses as a number.
                 if(s.toString().trim().substring(0).equals(".")){
@@ -115,6 +150,20 @@
         });
 
     }
+    /**
+     * Converts the typed yuan amount to cents exactly, so "1.05" gives 105 and "0." gives 0.
+     * Returns -1 when the text is not a valid amount.
+     */
+    private int toCents(String amount){
+        try {
+            return new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         super.onReceiveDataFromNetSuccess(type, receiveContent);
